When the statistic layout and this binding disagree on a view's type, inflating the statistic screen fails with a bare ClassCastException. The message names only two class names and no resource id. Most of the screen's views are CustomTextView, so it cannot tell which of the many ids is wrong. A wrong root type fails the same way.

A missing view, by contrast, already fails with a message that names its id. A view of the wrong type should be reported just as clearly: which id, what type it is, and what type was expected. Correct layouts must inflate exactly as they do today.

Today `inflate` reads the layout and passes the root, cast straight to `FrameLayout`, as the first constructor argument. The other 26 views come from calls to the generic `find`. That helper looks up the id and throws a `NullPointerException` naming the resource if nothing is there. Otherwise it returns the view through an unchecked `(T)` cast. Its own comment admits that the cast checks nothing. The real check is the cast the compiler inserts where the result meets a constructor parameter, so a type mismatch surfaces in `inflate` as a plain `ClassCastException`.

That exception carries only the runtime's message about two classes. It does not carry the id, and in this binding the id is what matters. Fifteen of the constructor's parameters are `CustomTextView`, two are `FitTextView` and four are `FrameLayout`. If one of the text views in the layout is turned into a plain `TextView`, the message reads roughly "android.widget.TextView cannot be cast to com.solviria.offscreen.view.CustomTextView". Nothing in it points to which of the fifteen positions failed. The stack trace points at the single `return new MainBinding(...)` expression, which spans all the find calls. Missing views get a precise message, and mistyped views get almost none. That asymmetry is the defect.

The root cast has the same weakness. If the top element of activity_statistic is ever changed to another container, `(FrameLayout) root` throws with no hint that the layout's root is the culprit. It could just as well be read as one of the child lookups.

The fix I want keeps the exception type the same, `ClassCastException`, and gives it a message that names the resource, the type actually found and the type expected. It also keeps the missing-view path byte for byte as it is. The "Missing required view with ID: " text and the `NullPointerException` do not change.

To check the type inside `find`, the helper has to know the expected type at run time. Erasure means `T` alone gives it nothing, so `find` gains a `Class<T>` parameter. It tests `type.isInstance(view)` and returns `type.cast(view)`. The `@SuppressWarnings("unchecked")` goes away because no unchecked cast remains.

One alternative the code suggests is to leave `find` alone and wrap the whole constructor call in a try/catch for `ClassCastException`. That cannot recover the id, because the catch block does not know which argument failed. Another is to catch inside `find`, which is useless because the erased cast there never fails. An explicit class argument is the only way the check can happen at the lookup, where the id is known.

The class argument also brings a compile-time benefit. With `Class<T>` supplied, `T` is inferred from the literal rather than from the target parameter. If someone writes `find(root, R.id.activity_statistic_close, FrameLayout.class)` in the slot of the `ImageView iconImage` parameter, the code no longer compiles. The literal and the parameter type have to agree. The argument order comment in `inflate` warns that moving a call puts a view into a different field. When the moved call lands on a parameter of another type, it is now caught at compile time.

Each call therefore needs the literal that matches its parameter. Reading the constructor signature against the ids, the mapping is as follows. data1_title is `CustomTextView`, chart_view_pager is `ViewPager2`, data2_title is `CustomTextView` and close is `ImageView`. close_layout is `FrameLayout`, content_layout is `LinearLayout`, and chat_tips and activity_statistic_title are `FitTextView`. The data3/data4 titles and the four msg ids are `CustomTextView`, as are day, week, month, year and pro_text. pro_icon is `ImageView`, pro_layout and share_layout are `FrameLayout`, divider is plain `View` and snapshot_layout is `ConstraintLayout`. I will put one call per line so each id sits next to its class. That also makes the argument order easier to audit than the current two-per-line packing.

For the root, I add an `instanceof FrameLayout` test before the existing cast. On failure it throws `ClassCastException` with the layout's resource name from `getResourceName(R.layout.activity_statistic)`, the root's class and the expected `FrameLayout` name. `inflate` does not return null for a valid layout resource, so calling `getResources()` on the root in that branch is safe. The cast in the constructor call stays as it is, now guarded.

Behaviour for correct layouts is unchanged. `isInstance` accepts subclasses exactly as a checked cast does, so a subclass of `CustomTextView` still fills a `CustomTextView` slot, and every field receives the same view it does today. The `inflate(LayoutInflater)` signature, all public fields, the constructor and the getters stay the same. The call in StatisticActivity, `MainBinding.inflate(layoutInflater)`, compiles and behaves identically. The only thing a caller notices is the message on a failure that was already a `ClassCastException`.

Take a concrete case in which activity_statistic_week is a plain `TextView`. The present lines throw from `inflate` with the runtime's generic cast message and nothing about "week". The new lines throw from `find` with "View with ID: com.solviria.offscreen:id/activity_statistic_week is android.widget.TextView, expected com.solviria.offscreen.view.CustomTextView". If instead activity_statistic_year is missing entirely, both versions throw `NullPointerException` with "Missing required view with ID: com.solviria.offscreen:id/activity_statistic_year".

Several comments become false and have to be mended. The header says views are "checked for presence". It should say presence and type, and that a bad view fails inflate with its id named. The `find` doc claims the cast is unchecked and that the check happens at the constructor. The comment in `inflate` says a type mismatch "fails here with ClassCastException", which should now say the failure comes from `find` and names the id.

A test should cover three things. First, inflating a layout whose week view is a plain `TextView` throws `ClassCastException` and the message contains "activity_statistic_week" and both class names. Second, a layout missing a view still throws `NullPointerException` with the unchanged text. Third, the real layout inflates with `getActivityStatisticWeek()` returning the week view and `getRoot()` returning the `FrameLayout` root. A test with a non-`FrameLayout` root should see the layout's resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the statistic layout and stores each of its views, found by id and checked for
- * presence, in a field; getters named after the ids return those fields. The field names do not
- * follow the ids, so the constructor's argument order in inflate is the only link between a field
- * and its view.
+ * presence and type, in a field; getters named after the ids return those fields. The field names
+ * do not follow the ids, so the constructor's argument order in inflate is the only link between a
+ * field and its view. A view that is missing or of the wrong type fails inflate with an exception
+ * that names its resource id.
  */
 package app.ui.binding;
 
@@ -135,37 +136,59 @@
     public static MainBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the caller must attach the returned root itself.
         View root = inflater.inflate(R.layout.activity_statistic, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.activity_statistic)
+                    + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         // The argument order maps ids to fields: day goes to countText, week to hintText, month to
-        // footerText and year to noteText. Moving a find call puts a view into a different field,
-        // and a type mismatch fails here with ClassCastException.
-        return new MainBinding((FrameLayout) root, find(root, R.id.activity_statistic_data1_title),
-                find(root, R.id.activity_statistic_chart_view_pager), find(root, R.id.activity_statistic_data2_title),
-                find(root, R.id.activity_statistic_close), find(root, R.id.activity_statistic_close_layout),
-                find(root, R.id.activity_statistic_content_layout), find(root, R.id.activity_statistic_chat_tips),
-                find(root, R.id.activity_statistic_data3_title), find(root, R.id.activity_statistic_data4_title),
-                find(root, R.id.activity_statistic_data3_title1), find(root, R.id.activity_statistic_title),
-                find(root, R.id.activity_statistic_data4_title1), find(root, R.id.activity_statistic_data1_msg),
-                find(root, R.id.activity_statistic_data2_msg), find(root, R.id.activity_statistic_data3_msg),
-                find(root, R.id.activity_statistic_data4_msg), find(root, R.id.activity_statistic_day),
-                find(root, R.id.activity_statistic_pro_icon), find(root, R.id.activity_statistic_week),
-                find(root, R.id.activity_statistic_pro_layout), find(root, R.id.activity_statistic_divider),
-                find(root, R.id.activity_statistic_share_layout), find(root, R.id.activity_statistic_snapshot_layout),
-                find(root, R.id.activity_statistic_month), find(root, R.id.activity_statistic_year),
-                find(root, R.id.activity_statistic_pro_text));
-    }
-
-    /**
-     * Looks up one view and throws NullPointerException naming the missing resource id, so inflate
-     * either fills every field or fails. The cast to T is unchecked here; the real check happens
-     * where the result meets the constructor's parameter type.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+        // footerText and year to noteText. Moving a find call puts a view into a different field.
+        // Each call names the type its parameter expects, so a class that does not match the
+        // parameter fails to compile, and a view of another type in the layout fails in find with
+        // a ClassCastException naming its id.
+        return new MainBinding((FrameLayout) root,
+                find(root, R.id.activity_statistic_data1_title, CustomTextView.class),
+                find(root, R.id.activity_statistic_chart_view_pager, ViewPager2.class),
+                find(root, R.id.activity_statistic_data2_title, CustomTextView.class),
+                find(root, R.id.activity_statistic_close, ImageView.class),
+                find(root, R.id.activity_statistic_close_layout, FrameLayout.class),
+                find(root, R.id.activity_statistic_content_layout, LinearLayout.class),
+                find(root, R.id.activity_statistic_chat_tips, FitTextView.class),
+                find(root, R.id.activity_statistic_data3_title, CustomTextView.class),
+                find(root, R.id.activity_statistic_data4_title, CustomTextView.class),
+                find(root, R.id.activity_statistic_data3_title1, CustomTextView.class),
+                find(root, R.id.activity_statistic_title, FitTextView.class),
+                find(root, R.id.activity_statistic_data4_title1, CustomTextView.class),
+                find(root, R.id.activity_statistic_data1_msg, CustomTextView.class),
+                find(root, R.id.activity_statistic_data2_msg, CustomTextView.class),
+                find(root, R.id.activity_statistic_data3_msg, CustomTextView.class),
+                find(root, R.id.activity_statistic_data4_msg, CustomTextView.class),
+                find(root, R.id.activity_statistic_day, CustomTextView.class),
+                find(root, R.id.activity_statistic_pro_icon, ImageView.class),
+                find(root, R.id.activity_statistic_week, CustomTextView.class),
+                find(root, R.id.activity_statistic_pro_layout, FrameLayout.class),
+                find(root, R.id.activity_statistic_divider, View.class),
+                find(root, R.id.activity_statistic_share_layout, FrameLayout.class),
+                find(root, R.id.activity_statistic_snapshot_layout, ConstraintLayout.class),
+                find(root, R.id.activity_statistic_month, CustomTextView.class),
+                find(root, R.id.activity_statistic_year, CustomTextView.class),
+                find(root, R.id.activity_statistic_pro_text, CustomTextView.class));
+    }
+
+    /**
+     * Looks up one view and checks it against the type its field expects. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * resource id, so inflate either fills every field or fails at the id that is wrong.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // The statistic screen's views by their ids.
